The home dashboard does not follow the latest campaign reply. Once the events section has been shown it never hides again. A rewards or news pager keeps its old campaigns when a later reply drops that category. The event count used for the header also stays stale.

Other problems: a group with no campaigns still shows an empty pager, and the events header reads "(0)". A reload puts back the default events title after the bus has renamed it. An empty or unreadable reply overwrites the good cached dashboard, and malformed JSON is not handled at all.

Each section should appear only when the latest usable reply has campaigns for it. The renamed title should survive reloads. Unusable replies should leave both the screen and the cache as they are.

Today initDashboardData walks listData and calls setData for every group whose id matches the reward, news or event category. It only ever adds state and never removes any. The events branch sets textEventsHeader, viewEvent and vpEvents to VISIBLE, and the comment there admits that once shown they stay visible. Nothing resets EventCount either. If a refresh returns no event group, the old event adapter stays on screen, and onEventFilter goes on appending the old count. Rewards and news have the same gap: a category missing from the new reply keeps its previous adapter, because nothing touches that pager.

Take a concrete case. The first load returns a reward group with 4 campaigns and an event group with 3. A pull-to-refresh then returns a reward group with 4 and a news group with 2. Under the present lines, news is filled and the events pager still shows the three old campaigns under "Events (3)". Under the new lines, the refresh computes the three categories afresh. Rewards and news are shown, and the events header, viewEvent and vpEvents become GONE. EventCount drops to 0, so a later bus rename cannot bring back a stale "(3)".

A group that matches but has an empty campaign list is a second weakness. setData is called with an empty list, the pager is positioned at item 0, and for events the header reads "(0)" over an empty strip. I treat "no group" and "group with no campaigns" the same: the section and its header are hidden. That also means setData only ever receives non-empty lists, so its comment about an empty list giving position 0 has to change. With one campaign it now starts at 500.

The third problem is the events title. onEventFilter sets the events header to the bus label plus EventCount. The next initDashboardData overwrites it with getString(R.string.dashboard_events) plus the count. The rewards and outlet headers keep their renamed text across reloads because initDashboardData never writes them. The events header is the only one that falls back. I keep the last label from the bus in a field and build the events header text in one helper. Both initDashboardData and onEventFilter use that helper. Until a bus event arrives the field is null and the default string is used. So after a rename to "Activities" and a refresh with 5 event campaigns, the header reads "Activities (5)" rather than the default title with 5. A bus event whose events label is null now yields the default title instead of the literal text "null" in front of the count. That is the only difference a subscriber would notice there.

The fourth problem is the reply itself. onSuccess turns a null body into "", and Gson parses that to null. initDashboardData then draws nothing, but the empty string is still written to the cache. On the next start createLayout skips that empty cache, so one empty reply throws away the last good dashboard. A body that is not a JSON list is worse. Gson throws JsonSyntaxException straight out of the success callback, which probably ends the app. The cached path in createLayout has the same unguarded parse.

I put both parses behind one helper. It returns null for a blank body, a JSON null, or anything Gson rejects with JsonSyntaxException. That lets callers tell "no usable reply" apart from "a reply with no groups". On the network path, a null result logs through Logg.e and leaves listData, the pagers and the cache untouched. The progress view and the swipe spinner are still cleared first, so the screen does not hang in a loading state. On the cache path, a null result behaves like an absent cache. Only a parsed list is assigned to listData, drawn and saved. So the cache now changes only when the reply could be read; an empty body no longer replaces it. Since the cache holds the same raw reply text as before, what is saved keeps its format.

I considered doing the reset inline: hide every section at the top of initDashboardData, then let the existing loop show the matches. That would flash sections off and on at every load. It would also still call setData once per duplicate group, and still show empty groups. Instead I look up each category once, taking the last matching group so the existing "later group wins" rule survives. Then one helper applies a single visibility to the pager and its header views and calls setData only when there is something to show. The helper takes the extra section views as varargs, so the events section can hide viewEvent with its header while rewards and news pass just their header.

A null listData still means nothing is drawn, since that is the state before any usable reply. An empty but valid list, which the old size check skipped, now hides all three sections, because the server is saying there are no groups. The outlet image and its header depend on no group, so they are left alone.

In the lookup, null entries in the parsed list are skipped, since Gson keeps JSON nulls inside arrays. The id comparison is written against an int parameter, so the result of Integer.valueOf on the category setting is unboxed before it is compared.

EventCount is now derived only from the events list that is actually shown, and it is 0 whenever the section is hidden. The header text is rebuilt every render, even while hidden, so a later bus event and a later render agree. onEventFilter keeps its name and signature, and so does the EventCount field. isSwipe keeps being set on success, now before the early return, so it is still true after any successful request that arrives while the fragment's view exists.

One edge remains. A pager hidden during a touch might not deliver ACTION_UP or ACTION_CANCEL to its listener. That could leave the swipe refresh disabled until the next pager touch. This already seems possible when an adapter is swapped mid-touch, so I leave it as it is and keep the touch listener unchanged.

The comments need to follow the new behaviour. That covers the header comment of the class, the field docs for listData and EventCount, the cache comment in createLayout, and the null-body comment in onSuccess. It also covers the old "stays visible" and "empty list gives 0" remarks. Each of these would otherwise be false.

A test should pin down several cases:
- An event group followed by a reply without one hides header, divider and pager and zeroes EventCount.
- A group with an empty campaign list is hidden rather than shown with "(0)".
- A bus label set before a reload is still used afterwards.
- A blank body and a body like an HTML error page leave listData and the stored cache unchanged and throw nothing.
- A valid reply still replaces the cache byte for byte.

@@ -2,9 +2,12 @@
  * Builds the home dashboard. The layout first shows campaign groups parsed from a cached JSON
  * reply, then fetches fresh groups from the campaign API and caches that reply for the next start.
  * Each group whose id matches the reward, news or event category fills its own MultiViewPager
- * through setData. Pull-to-refresh re-runs the same request, and it is turned off while any pager
- * is being touched. The cover and footer images come from values stored by UserLogin. A bus event
- * can later rename the section headers, and it reuses the event count kept from the last render.
+ * through setData. A section is shown only while the latest usable reply has campaigns for it,
+ * and is hidden with its header otherwise. A reply that cannot be read as a list of groups leaves
+ * the dashboard and the cache as they were. Pull-to-refresh re-runs the same request, and it is
+ * turned off while any pager is being touched. The cover and footer images come from values
+ * stored by UserLogin. A bus event can later rename the section headers; the events label is kept
+ * so later renders reuse it, together with the event count from the last render.
  */
 package com.pelleren.beerlao.fragment;
 
@@ -45,6 +48,7 @@
 import com.pelleren.beerlao.util.CacheNameUtil;
 import com.pelleren.beerlao.util.lib_utils.Logg;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.squareup.otto.Subscribe;
@@ -90,16 +94,21 @@
     ImageView imgFooter;
 
     /**
-     * Holds the most recently parsed groups, from the cache or the network. It is null when
-     * parsing yields nothing.
+     * Holds the most recently parsed groups, from the cache or the network. It is null until a
+     * usable reply has been read; a reply that cannot be parsed into a list leaves it as it was.
      */
     ArrayList<CampaignGroupModel> listData;
     /**
-     * Set by initDashboardData from the event group's campaign count, so that onEventFilter can
-     * rebuild the events header with the same number. It stays 0 until an event group has been
-     * rendered.
+     * Set by initDashboardData from the shown event group's campaign count, so that onEventFilter
+     * can rebuild the events header with the same number. It is 0 while no event group with
+     * campaigns is shown.
      */
     int EventCount = 0;
+    /**
+     * The events label last received from EventDashboardText. It is null until such an event
+     * arrives, and the default dashboard_events string is used meanwhile.
+     */
+    String eventsLabel = null;
     boolean isSwipe = false;
 
     @Override
@@ -129,13 +138,15 @@
         vpEvents.setLayoutParams(paramsEvents);
 
         // The cached reply is drawn before any request goes out, so the dashboard shows the last
-        // known data at once. An empty or absent cache leaves the pagers untouched until the
-        // network answers.
+        // known data at once. An empty, absent or unreadable cache leaves the pagers untouched
+        // until the network answers.
         String response = onReadCache(CacheNameUtil.Dashboard);
         if (response != null && !response.equals("")) {
-            listData = new Gson().fromJson(response, new TypeToken<List<CampaignGroupModel>>() {
-            }.getType());
-            initDashboardData();
+            ArrayList<CampaignGroupModel> cached = parseGroups(response);
+            if (cached != null) {
+                listData = cached;
+                initDashboardData();
+            }
         }
 
         // Runs after the cache render, so the network result always replaces the cached one.
@@ -212,19 +223,24 @@
 
                 viewProgress.setVisibility(View.GONE);
 
-                // A null body becomes "", which Gson parses to null. listData then ends up null,
-                // and initDashboardData draws nothing.
+                // A null body becomes "", which parseGroups treats like any unreadable reply.
                 String response = "";
                 if (responseBody != null) {
                     response = new String(responseBody);
                 }
-                listData = new Gson().fromJson(response, new TypeToken<List<CampaignGroupModel>>() {
-                }.getType());
-                initDashboardData();
+                ArrayList<CampaignGroupModel> groups = parseGroups(response);
                 isSwipe = true;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The raw reply is cached even when it is empty; createLayout skips an empty cache
-                // on the next start.
+                if (groups == null) {
+                    // An empty or unreadable reply says nothing about the groups, so the
+                    // dashboard keeps what it shows and the cached reply is not replaced.
+                    Logg.e("loadData: unreadable dashboard reply, statusCode:= " + statusCode);
+                    return;
+                }
+                listData = groups;
+                initDashboardData();
+                // Only a reply that parsed into a list is cached, so the next start always has
+                // something createLayout can draw.
                 onSaveCache(CacheNameUtil.Dashboard, response);
             }
 
@@ -260,28 +276,83 @@
     }
 
     private void initDashboardData() {
-        // Each group is matched against the three category ids. Groups matching none are skipped,
-        // and if two groups match the same id the later one sets the pager last.
-        if (listData != null && listData.size() != 0) {
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).getId() == Integer.valueOf(AppSetting.CAT_REWARD)) {
-                    setData(vpRewards, listData.get(i).getCampaigns(), "rewards");
-                } else if (listData.get(i).getId() == Integer.valueOf(AppSetting.CAT_NEWS)) {
-                    setData(vpNews, listData.get(i).getCampaigns(), "news");
-                } else if (listData.get(i).getId() == Integer.valueOf(AppSetting.CAT_EVENT)) {
-                    // The events section is shown only when an event group arrives, and once shown
-                    // it stays visible on later loads.
-                    textEventsHeader.setVisibility(View.VISIBLE);
-                    viewEvent.setVisibility(View.VISIBLE);
-                    vpEvents.setVisibility(View.VISIBLE);
-
-                    setData(vpEvents, listData.get(i).getCampaigns(), "events");
-
-                    EventCount = listData.get(i).getCampaigns().size();
-                    // This header text is later rebuilt by onEventFilter from EventCount.
-                    textEventsHeader.setText(getString(R.string.dashboard_events) + " (" + EventCount + ")");
-                }
-            }
+        // A null list means no usable reply has been read yet, so nothing is drawn. Otherwise
+        // every section follows this list: a category with no group, or with a group that has no
+        // campaigns, is hidden together with its header, and shown again once a later load
+        // brings campaigns for it. Groups matching none of the category ids are skipped.
+        if (listData == null) {
+            return;
+        }
+        ArrayList<CampaignGroupModel.CampaignsEntity> rewards = findCampaigns(Integer.valueOf(AppSetting.CAT_REWARD));
+        ArrayList<CampaignGroupModel.CampaignsEntity> news = findCampaigns(Integer.valueOf(AppSetting.CAT_NEWS));
+        ArrayList<CampaignGroupModel.CampaignsEntity> events = findCampaigns(Integer.valueOf(AppSetting.CAT_EVENT));
+
+        showSection(vpRewards, rewards, "rewards", textRewardsHeader);
+        showSection(vpNews, news, "news", textNewsHeader);
+        showSection(vpEvents, events, "events", textEventsHeader, viewEvent);
+
+        // The count follows the shown events only, so a header rebuilt by onEventFilter never
+        // carries the number of a section that has since been hidden.
+        EventCount = hasCampaigns(events) ? events.size() : 0;
+        textEventsHeader.setText(getEventsHeaderText());
+    }
+
+    /**
+     * Returns the campaigns of the group with the given category id, or null when the list has
+     * no such group. If two groups share the id, the later one wins.
+     */
+    private ArrayList<CampaignGroupModel.CampaignsEntity> findCampaigns(int catId) {
+        ArrayList<CampaignGroupModel.CampaignsEntity> found = null;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) != null && listData.get(i).getId() == catId) {
+                found = listData.get(i).getCampaigns();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the pager and its section views when there are campaigns and fills the pager through
+     * setData; hides them all otherwise, leaving the old adapter unseen until the next fill.
+     */
+    private void showSection(MultiViewPager vpMain, ArrayList<CampaignGroupModel.CampaignsEntity> campaigns, String type, View... sectionViews) {
+        int visibility = hasCampaigns(campaigns) ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
+        }
+        vpMain.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            setData(vpMain, campaigns, type);
+        }
+    }
+
+    private boolean hasCampaigns(ArrayList<CampaignGroupModel.CampaignsEntity> campaigns) {
+        return campaigns != null && campaigns.size() != 0;
+    }
+
+    /**
+     * Builds the events header from the last label received on the bus, or the default string
+     * when none has arrived, followed by EventCount.
+     */
+    private String getEventsHeaderText() {
+        String label = eventsLabel != null ? eventsLabel : getString(R.string.dashboard_events);
+        return label + " (" + EventCount + ")";
+    }
+
+    /**
+     * Parses a campaign group reply. Returns null for a blank body, a JSON null or a body that is
+     * not a JSON list of groups, so callers can tell "no usable reply" apart from "no groups".
+     */
+    private ArrayList<CampaignGroupModel> parseGroups(String response) {
+        if (response == null || response.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<List<CampaignGroupModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logg.e("parseGroups:= " + e.getMessage());
+            return null;
         }
     }
 
@@ -291,7 +362,7 @@
         DashboardItemPagerAdapter adapter = new DashboardItemPagerAdapter(getChildFragmentManager(), mActivity, campaigns, type);
         vpMain.setAdapter(adapter);
         // Starts the pager halfway through campaigns.size() * 1000: 4 campaigns give position
-        // 2000, and an empty list gives 0.
+        // 2000. showSection only passes non-empty lists, so one campaign gives 500.
         vpMain.setCurrentItem((campaigns.size() * 1000) / 2);
 
         // Pull-to-refresh stays off while the pager is being swiped
@@ -329,9 +400,10 @@
         if (event != null) {
             textRewardsHeader.setText(event.getStrRewards());
             textOutletHeader.setText(event.getStrOutlet());
-            // EventCount is appended again because the new events label carries no count of its
-            // own.
-            textEventsHeader.setText(event.getStrEvents() + " (" + EventCount + ")");
+            // The events label is kept so later renders reuse it. EventCount is appended because
+            // the label carries no count of its own; a null label falls back to the default.
+            eventsLabel = event.getStrEvents();
+            textEventsHeader.setText(getEventsHeaderText());
         }
     }
 }
